The receiver tests leave gaps where a broken receiver would still pass. Boot with a stored login is said to connect exactly once, but the test stops waiting at the first connection, so a duplicate connection shortly after goes unnoticed. The boot without a login checks only that no service exists, not that nothing connected. Only one Wi-Fi loss-and-regain cycle is tried, so a receiver that reconnects only the first time would pass. Nothing covers Wi-Fi coming back with no stored login. The tests should close these gaps.

The class drives the broadcast receivers through boot completed, power connected and Wi-Fi supplicant changes. It counts websocket-connected notifications in the AtomicInteger connections, which a listener registered in setUp increments. The first test covers boot without and then with a stored login. The second checks the "AC plugged" toast and the Wi-Fi reconnect behaviour. Reading the assertions closely, several of them promise more than they check.

In the boot test the comment says exactly one connection is expected, but the check is host.runUntil(() -> connections.get() == 1, 10000). runUntil returns as soon as the condition holds. If the service connected once and then, for example, a second start of the service opened a second socket a few hundred milliseconds later, the wait would already have returned true and the test would go on to the message part. So the test really pins down "at least one connection happened", not "exactly one". To make the comment true I let the host run for another 1000 ms after the wait and then assert that the count is still 1. The second test already uses the same pattern of a fixed 1000 ms run after a wait, so the test stays consistent with itself.

In the same place I also assert that MainService.getInstance() is non-null once the boot has connected. The first half asserts that no instance exists without a token. The second half only infers the service from the connection and the later notification. A direct check makes the contrast explicit and states what the file header claims, that boot starts the service. That needs assertNotNull, which is a new static import from JUnit's Assert, the same source as the other assertions.

The first half of the boot test sends ACTION_BOOT_COMPLETED with only the preference manager initialised and asserts a null service instance. A receiver could just as well open a connection on its own without starting the service. The null check would not catch that. The counter is already listening at that point because @Before ran setUp, so asserting that connections is still 0 after the 300 ms run is cheap and closes that hole.

The second test's loop sends false and then true, and compares against before + (wifi ? 1 : 0) with before captured once. That proves one regain reconnects. It does not prove that the receiver keeps working. A receiver that sets a flag on its first reconnect and never clears it, or one that unregisters itself, would pass unchanged. The natural sharpening is two full loss-and-regain cycles, false, true, false, true. Because before is fixed, the old formula cannot express a count that grows across cycles. I therefore keep a running expected value that rises by one only on a true step. Each iteration captures it in an effectively final local for the runUntil lambda, since Java lambdas cannot read a variable that the loop reassigns.

Walking the new loop with a count of, say, 1 after the CONNECTED wait: false leaves expected at 1 and the assertion wants 1. True waits up to 10000 ms for the count to exceed 1, runs 1000 ms more and wants exactly 2. The second false wants 2 still. The second true waits for more than 2 and wants exactly 3. Under the old loop the same start gives just the checks 1 and 2, and a receiver stuck after its first reconnect would have stopped there unnoticed.

The false steps keep the old trick of a zero-time wait, because the lambda short-circuits on wifi. Only the 1000 ms run then gives a wrongly triggered reconnect time to show up. I keep that and reword the comment so it speaks of two cycles and each regained connection. After the last regain I also wait for the screen's txt_main_status to read "CONNECTED" again, using the exact check the test makes before the broadcasts. The count only shows that a connect notification was posted. The status text shows that the running activity still follows the connection after the reconnect.

The broadcast expression with SUPPLICANT_CONNECTION_CHANGE_ACTION and EXTRA_SUPPLICANT_CONNECTED is now needed in two tests. I move it into a small private helper, wifiChanged(boolean). It keeps the loop readable and makes sure both tests send exactly the same intent. The helper is private to the test class, so nothing else can depend on it.

The new third test covers Wi-Fi coming back when no one has logged in. As in the second test, it initialises the preference manager and sets BR_REGISTERED to true, since a receiver registered by a former process is the realistic case. It then sends a lost and a regained Wi-Fi change without storing API_TOKEN or API_USERID. Each change is followed by a 1000 ms run, and the test asserts that MainService.getInstance() is null and that the count is 0. This mirrors the tokenless boot check. A reconnect path that tries to resume a session that does not exist is a plausible bug, because the reconnect code probably reads the stored token. None of the current tests covers it.

I considered checking that a second boot broadcast in the same process does not connect again. How the service handles a repeated start is not something the test can assume, so that would pin down behaviour nobody has stated. The same goes for two regains in a row without a loss in between. The changes here only assert things the header comment and the existing assertions already claim, or the obvious tokenless counterpart of an existing case.

No existing check is loosened. The exact-one comparisons stay exact, the toast text stays "AC plugged", and the notification and chat assertions are untouched. The header comment gains the two-cycle detail and a sentence about the third test, so it still describes every test in the class. Nothing outside the test class is affected, since every new name is private or is a test method.

@@ -5,7 +5,8 @@
  * At boot with no stored login, no service starts. With a login and contact stored before a new
  * process, boot starts the service. The service connects once and notifies on an incoming message,
  * and tapping that notification opens the chat. The second test checks the charger toast and that
- * only a regained Wi-Fi connection reconnects.
+ * only a regained Wi-Fi connection reconnects, once for each of two loss-and-regain cycles. The
+ * third test checks that Wi-Fi changes without a stored login start no service and connect nothing.
  */
 package com.brivivex.meotalk.jobs;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
                 NotificationCenter.NOTIFICATION_WEBSOCKET_CONNECTED);
     }
 
+    /**
+     * Sends the Wi-Fi supplicant change the receivers listen for, as the system does when the
+     * connection to an access point is lost or regained.
+     */
+    private void wifiChanged(boolean connected) {
+        host.app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, connected));
+    }
+
     @Test
     public void bootWithStoredLoginStartsTheServiceThatConnectsAndNotifies() throws Exception {
         Peer me = new Peer(), buddy = new Peer();
@@ -62,6 +73,8 @@
         // instance exists.
         host.run(300);
         assertNull(MainService.getInstance());
+        // Nor did anything connect without the service.
+        assertEquals(0, connections.get());
 
         // A former session stored the login and the buddy.
         PFManager.setString("API_TOKEN", me.token);
@@ -75,6 +88,11 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Exactly one connection is expected from the boot.
         assertTrue(host.runUntil(() -> connections.get() == 1, 10000));
+        // The wait stops at the first connection; a further second lets a duplicate one show up.
+        host.run(1000);
+        assertEquals(1, connections.get());
+        // The boot left a running service behind, which goes on to receive the message.
+        assertNotNull(MainService.getInstance());
         Peer.sendText(buddy, "chat/sendMessage?buddyid=" + me.id, "hi");
         ShadowNotificationManager shown = shadowOf(host.app.getSystemService(NotificationManager.class));
         // One notification, titled with the buddy's name.
@@ -100,15 +118,34 @@
         host.run(0);
         assertEquals("AC plugged", ShadowToast.getTextOfLatestToast());
 
-        int before = connections.get();
-        // A lost connection must not reconnect, while a regained one must raise the count by
-        // exactly one; for false the wait has no time, and only the 1000 ms run follows.
+        int expected = connections.get();
+        // Two loss-and-regain cycles: a lost connection must not reconnect, while each regained
+        // one must raise the count by exactly one; for false the wait has no time, and only the
+        // 1000 ms run follows.
+        for (boolean wifi : new boolean[]{false, true, false, true}) {
+            int from = expected;
+            wifiChanged(wifi);
+            host.runUntil(() -> wifi && connections.get() > from, wifi ? 10000 : 0);
+            host.run(1000);
+            if (wifi) {
+                expected++;
+            }
+            assertEquals(expected, connections.get());
+        }
+        // After the last regain the screen reports the connection again.
+        assertTrue(host.runUntil(() -> Jobs.text(main, R.id.txt_main_status).equals("CONNECTED"), 10000));
+    }
+
+    @Test
+    public void wifiChangesWithoutStoredLoginStartNothing() throws Exception {
+        PFManager.initializePreferenceManager(host.app);
+        PFManager.setBoolean("BR_REGISTERED", true); // as a former process of the app left it
+        // No token and no user id are stored, so there is no session to resume.
         for (boolean wifi : new boolean[]{false, true}) {
-            host.app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
-                    .putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, wifi));
-            host.runUntil(() -> wifi && connections.get() > before, wifi ? 10000 : 0);
+            wifiChanged(wifi);
             host.run(1000);
-            assertEquals(before + (wifi ? 1 : 0), connections.get());
+            assertNull(MainService.getInstance());
+            assertEquals(0, connections.get());
         }
     }
 }
